TranscriptionTranslationContent accepts any number as its viewType. Every value other than 0, 1 and 2 quietly draws the video remote view, so a wrong number puts a message in the wrong view and nothing points to the mistake. Only 0 to 3 should be accepted, each drawing the view it draws today. Any other value should fail at construction with an IllegalArgumentException. Its message should give the rejected value, the accepted values with the view each one chooses, and the flags passed alongside. The comments should describe the stricter rule.

The constructor copies viewType into its field without looking at it, and the switch in invoke ends in a default branch that draws the video remote view. That default does two jobs. It is the proper home of 3, and it is also where every mistaken number lands. The field comment says as much: any other value, such as 3 or -1, selects the video remote view. From the outside, a correct choice and a typo look the same.

The result is a wrong picture rather than a failure. A caller that means a real-time view but passes 4 gets the video remote view, filled with the right text and translation. That is hard to notice and harder to trace, because nothing records that the number was never valid. The constructor signature makes such a slip easy: flags and viewType are both int and stand next to each other, so the compiler accepts them in either order.

I want the check in the constructor, not only in invoke. The bad number is supplied at construction, so an exception thrown there has the responsible call on its stack. If invoke alone complained, the failure would surface when the content is drawn, probably with mostly Compose runtime frames above it and little sign of who built the object. The viewType field is final, so a value that passes once at construction stays good for the life of the object.

The message should be enough to correct the call without opening this class. I keep a small array of view names indexed by viewType, and the message walks it to list each number with its view. The same array's length is the upper bound of the check, so the accepted range and the listed range cannot drift apart. I considered a plain literal message with a hard-coded comparison against 3, but then two places would have to agree by hand. The constructor also appends flags, because a strange viewType beside an equally strange flags value is a good hint that the two were swapped.

Take viewType -1 with flags 1. Today the object is built, and invoke falls to the default branch and calls the video remote view. With the check, construction throws an IllegalArgumentException reading "Unknown viewType -1, expected one of 0 (real-time local), 1 (real-time remote), 2 (video local), 3 (video remote); flags was 1". Now take viewType 3: today it reaches the video remote view only because nothing else matches. Afterwards it passes the check and reaches that same call through a case of its own, with the same arguments and the same Unit.INSTANCE result.

Giving 3 its own case leaves the switch needing something for the remaining values, since invoke must return or throw on every path. I make the default throw an IllegalStateException with the same list of views. With the constructor check in place it cannot be reached now. It matters if someone later adds a fifth name to the array and forgets the matching case: the mismatch then fails loudly instead of drawing some other view. IllegalStateException fits there because the fault would lie in this class, not in the argument.

The check does not catch everything. If flags and viewType are swapped and the number that ends up as viewType happens to lie between 0 and 3, construction still succeeds and the wrong view is drawn. Catching that would take a distinct type for the view choice, which changes the constructor for every caller, and that is too much for this purpose. I also leave the cast of the first argument to Composer alone, since it has nothing to do with choosing a view.

Compatibility rests on one point. Code that passes 4 or -1 and relies on the fallback will now get an exception. The callers probably pass 3 for the video remote view, but that still has to be checked before this goes in. The comments need to follow too: the class overview, the field comment that promises the fallback, and the one on invoke, which says that each branch returns Unit.INSTANCE and would be wrong about a default that throws.

A test should pin both edges of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException. For one rejected value it should also check that the message contains that value, the flags and all four view names. A composition test that 3 still draws the video remote view would be worth having, because that is the one valid value whose route through the switch changes.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws one message together with its translation. It passes the stored call
- * id, text and translation to one of four views. The constructor keeps viewType, callId, text and
- * translation. invoke casts its first argument to Composer and switches on viewType to pick the
- * view.
+ * id, text and translation to one of four views. The constructor rejects a viewType that chooses
+ * none of them, and keeps viewType, callId, text and translation. invoke casts its first argument
+ * to Composer and switches on viewType to pick the view.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.transcriptions.view;
 
@@ -17,16 +17,29 @@
 
 // Recomposes one of the translated text message views, selected by viewType.
 public final class TranscriptionTranslationContent implements Function2 {
+   // Names of the views for error messages, indexed by viewType.
+   private static final String[] VIEW_NAMES = {
+      "real-time local", "real-time remote", "video local", "video remote"
+   };
+
    /**
-    * 0 and 1 choose the real-time local and remote translation views in this package, and 2 the
-    * video local view. Any other value, such as 3 or -1, selects the video remote view.
+    * 0 and 1 choose the real-time local and remote translation views in this package, 2 the video
+    * local view and 3 the video remote view. The constructor refuses any other value.
     */
    public final int viewType;
    public final String callId;
    public final String text;
    public final String translation;
 
+   /**
+    * Throws IllegalArgumentException if viewType chooses none of the four views. The message also
+    * gives flags, because the two numbers stand side by side and are easily swapped.
+    */
    public TranscriptionTranslationContent(String callId, int flags, int viewType, String text, String translation) {
+      if (viewType < 0 || viewType >= VIEW_NAMES.length) {
+         throw new IllegalArgumentException(unknownViewTypeMessage(viewType) + "; flags was " + flags);
+      }
+
       this.viewType = viewType;
       this.callId = callId;
       this.text = text;
@@ -34,8 +47,21 @@
    }
 
    /**
-    * Each branch derives its flags from updateChangedFlags(1) rather than from the second
-    * argument, and returns Unit.INSTANCE.
+    * Lists every accepted viewType with the view it chooses, so that the message alone tells the
+    * caller which value to pass.
+    */
+   private static String unknownViewTypeMessage(int viewType) {
+      StringBuilder message = new StringBuilder("Unknown viewType ").append(viewType).append(", expected one of");
+      for (int i = 0; i < VIEW_NAMES.length; i++) {
+         message.append(i == 0 ? " " : ", ").append(i).append(" (").append(VIEW_NAMES[i]).append(")");
+      }
+      return message.toString();
+   }
+
+   /**
+    * Each branch that draws a view derives its flags from updateChangedFlags(1) rather than from
+    * the second argument, and returns Unit.INSTANCE. The default branch throws, and is reached
+    * only if the constructor accepts a viewType that has no branch here.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -68,7 +94,7 @@
                VideoRealTimeLocalTextMessageViewKt.VideoRealTimeLocalTextMessageView(callId, text, translation, composer, updatedFlags);
                return Unit.INSTANCE;
             }
-         default:
+         case 3:
             {
                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                String text = this.text;
@@ -76,6 +102,8 @@
                VideoRealTimeRemoteTextMessageViewKt.VideoRealTimeRemoteTextMessageView(callId, text, translation, composer, updatedFlags);
                return Unit.INSTANCE;
             }
+         default:
+            throw new IllegalStateException(unknownViewTypeMessage(viewType));
       }
    }
 }
